Saving a KYC document always requires a back image path. Some documents only have a front side, so the upload screen has to invent a back path or pass null. What a null turns into in the JSON body depends on the serializer, so the server may get an explicit empty back side instead of none. We want a supported way to save a front-only document, where the request simply carries no back image. Existing four-value saves must send exactly what they send today, and the current parameter order must keep working.

Today the task has one constructor taking the front path, the document master id, the document enum and the back path, in that order. In `call()` it copies the four fields into locals. If both the phone hash and the auth check pass, it fills an `ArrayMap` with the four keys `DocMasterId`, `DocEnum`, `FrontImagePath` and `BackImagePath` and posts the JSON form of that map to `api/v1/KYC/SaveUserDocument`. `BackImagePath` is put into the map unconditionally, whatever value the caller supplied.

That is the gap. A front-only document has no meaningful back path, but the type still insists on one. The presenter that builds the task, in Kotlin, is probably working around this by passing null or an empty string. An empty string goes over the wire as `"BackImagePath": ""`, which reads as a back side that happens to be blank. A null is handed to `ApiManager.toJsonString`, and whether that key is dropped or written as JSON null depends on how that helper is configured, which still has to be checked. Either way, "this document has no back side" is never stated on purpose.

I want front-only documents to be an explicit, supported case. I will add a second constructor that takes the front path, the master id and the enum, in the same relative order as the existing one minus the last argument. Keeping that order matters because the constructor comment already warns that the argument order differs from the field order. A new constructor with a different order would only make that worse.

The new constructor records the fact in a public final boolean, `hasBackImage`, and sets `backImagePath` to null. The existing four-argument constructor sets the flag to true. In `call()`, the flag is copied into a local alongside the other fields, matching how the method already snapshots every field first. The `BackImagePath` entry is then put only when the flag is true.

I considered an alternative the code seems to invite: skip the key whenever `backImagePath` is null or empty, with no flag. That would quietly change the body for any caller that passes null or an empty string through the four-argument constructor today. The requirement is that existing saves send exactly what they send now. Tying the omission to the constructor used keeps every current call byte-for-byte identical, because the four-argument path still puts all four keys, including a null or empty back path if that is what it was given. Only code that opts into the three-argument form sees a different body.

I also thought about an overload that keeps four arguments and adds a boolean. A trailing boolean at call sites is hard to read, and it would still let someone pass a back path while saying there is none. A dedicated constructor that cannot receive a back path avoids that mismatch.

Nothing else in `call()` moves. The phone-hash and auth checks still run first and still set the status code on the pre-built response without creating the map. The exception handler still logs and falls back to the default error response. Because the flag is final and assigned in both constructors, the compiler confirms that every construction path sets it. The existing Kotlin call with four arguments resolves to the unchanged constructor, since the new one has a different arity. I will mend the comments that describe the body: the file header gets a sentence about front-only documents, and the comment above the key puts explains why the back key can be absent.

For example, take master id 3, enum 2, front path "f.jpg" and back path "b.jpg". Today this produces a map of four entries: `DocMasterId` "3", `DocEnum` "2", `FrontImagePath` "f.jpg", `BackImagePath` "b.jpg". Afterwards it produces the same four entries, because the flag is true on that path. Now take the new constructor with 3, 2 and "f.jpg". The map holds only `DocMasterId` "3", `DocEnum` "2" and `FrontImagePath` "f.jpg", so the JSON object has three keys and no back-image key at all, whatever the serializer does with nulls. The public `backImagePath` field reads null for such a task, and `hasBackImage` reads false, so anything inspecting the task can tell the two cases apart.

A test should pin down three things. The four-argument constructor still yields a body with `BackImagePath` present even when given null or "". The three-argument constructor yields a body without that key and reports `hasBackImage` as false. A failed phone-hash or auth check still returns the status-coded response without building the map, for both kinds of task. Checking the body would probably mean capturing the string passed to `apiClient.post`, or testing the map before serialization, which may call for a small seam in a test double of the API client.

@@ -1,7 +1,8 @@
 /*
  * Saves one KYC document record by posting its ids and image paths as a JSON body, and returns the
  * parsed response or a default error. A pre-built response carries the status code when the phone
- * hash or auth check fails, so no request is sent in that case.
+ * hash or auth check fails, so no request is sent in that case. Front-only documents can be saved
+ * without a back image; their body then carries no back image path at all.
  */
 package apicalls;
 
@@ -26,6 +27,12 @@
 
     public final String frontImagePath,backImagePath;
 
+    /**
+     * False only for front-only documents built with the three-argument constructor; the back
+     * image path is then null and left out of the request body entirely.
+     */
+    public final boolean hasBackImage;
+
 
     /**
      * The parameter order differs from the field order; callers pass front path, master id, enum,
@@ -36,8 +43,19 @@
         this.docEnum = docEnum;
         this.frontImagePath = frontImagePath;
         this.backImagePath = backImagePath;
+        this.hasBackImage = true;
+    }
 
-
+    /**
+     * For documents that have only a front side. The arguments keep the order of the four-argument
+     * constructor, minus the back path. No back image path is sent, rather than an empty or null one.
+     */
+    public SaveUserDocumentTask(String frontImagePath, int docMasterId, int docEnum) {
+        this.docMasterId = docMasterId;
+        this.docEnum = docEnum;
+        this.frontImagePath = frontImagePath;
+        this.backImagePath = null;
+        this.hasBackImage = false;
     }
 
     @Override
@@ -46,6 +64,7 @@
         int docEnum = this.docEnum;
         String frontImagePath = this.frontImagePath;
         String backImagePath = this.backImagePath;
+        boolean hasBackImage = this.hasBackImage;
 
         ApiManager apiManager = ApiManager.getInstance();
         NewApiServerResponse response = ResponseFactory.createResponse(apiManager);
@@ -65,7 +84,10 @@
                 parameterMap.put("DocMasterId", "" + docMasterId);
                 parameterMap.put("DocEnum", "" + docEnum);
                 parameterMap.put("FrontImagePath", frontImagePath);
-                parameterMap.put("BackImagePath", backImagePath);
+                // Front-only documents omit the key, so the server never sees a blank back side.
+                if (hasBackImage) {
+                    parameterMap.put("BackImagePath", backImagePath);
+                }
                 // The map is sent as a JSON object body, not as a query string.
                 String body = ApiManager.toJsonString(parameterMap);
                 type = apiManager.apiClient.post("api/v1/KYC/SaveUserDocument", body);
